The timestamping tests only ever store a single provider, or none. Nothing checks that the provider picked in the screen's provider spinner is the one actually asked for a token. Nothing checks that a failed request leaves an earlier last-used provider alone. Nothing checks that a reopened screen starts from the stored last format and provider. The provider settings test also never tries clearing the address of a provider that is already stored.

Cover these cases against the local TSA. Every successful token should still get the same signature, imprint and storage checks the format test applies.

The format test stores one provider named Stand-in and calls timestamp(int) four times. timestamp(int) opens a fresh screen, sets the format spinner to the given index, clicks continue, waits for the screen to finish and returns the next started intent. It never touches the provider spinner, so whichever provider the screen preselects is the one used. With one stored provider that is fine, but it means the tests say nothing about the provider choice itself.

The failure test stores one provider, Down, and its last check is that getLastUsedProvider() is null after the request fails. That proves a failure does not record a provider when none was recorded before. It does not prove that a failure leaves an existing record untouched. A screen that cleared the last used provider on failure would pass it.

The format test also asserts that getLastUsedFormatTimestamp() is 3 after the TST pass, and that the last used provider is Stand-in. Both values are stored, which suggests the screen reads them back when it opens. No test opens a screen after a successful timestamp to see whether those stored values reach the spinners.

The settings test refuses an empty address on a brand new provider, then edits the first stored provider's address to TSA. It never tries blanking the address while editing a provider that already exists. That path goes through the same form but starts from a filled-in model, so the validation might be skipped or the blank address stored.

To exercise the provider choice, the tests need to act on a screen between opening it and clicking continue. I split timestamp(int) in two. timestamp(int) keeps its signature and simply calls a new timestamp(TimestampTypeSelectionActivity, int) on open(). The second method holds the existing body: set the format, click, await isFinishing, return the next started activity. The failure test and the format test keep calling timestamp(int) and get exactly what they get today.

Picking a provider by name needs a position in the provider spinner. I do not want to depend on what the spinner's adapter items are, since that is the screen's business. I work out the index from providers().getAll() instead, with a small position(String) helper that walks the list and throws an AssertionError when the name is missing. The spinner probably lists providers in the same order the repository returns them; if it did not, the new tests would fail loudly rather than pass by accident. chooseProvider also asserts the spinner is VISIBLE before selecting, the counterpart of the GONE check in the failure test.

Each successful token in the new tests should be checked as thoroughly as the format test checks its four. I move those checks out of the loop into assertTokenOnPhoto(Intent, String) and call it from the loop. The loop keeps the following buildActivity setup of the done screen. The helper still checks, in the same order, that:
- the intent names TimestampDoneActivity;
- the parent folder's canonical path equals the timestamps storage folder's;
- the name ends with the lowercase format;
- the token validates against servers.timestamps.certificate;
- the imprint equals the photo's SHA-256.

No check is dropped or loosened. The comments move with the lines they describe.

The first new test stores Down at http://127.0.0.1:1/tsa and then Stand-in at TSA. In the repository's order that gives position("Down") = 0 and position("Stand-in") = 1. It chooses Stand-in, timestamps at format 0 (TSR) and runs assertTokenOnPhoto with "TSR". The last used provider must then be Stand-in. Under the present timestamp(int) the screen would use whatever it preselects, probably the first provider, Down, and the request would fail. So the choice has to be carried through for this to pass.

The same test then opens a second screen, chooses Down and continues. The result must be ShowMessageActivity with the ERROR extra set. The storage folder must still hold exactly one file, the TSR from the first pass, and the last used provider must still be Stand-in. The list() call can return null here only if the folder were never made, but the first pass already wrote into it.

The second new test stores the same two providers and chooses Stand-in. It timestamps at index 2, which is M7M in the format order the existing test uses, and checks the token. It asserts the stored format is 2, then opens a new screen without touching anything. The format spinner's selected position must be 2 and the provider spinner's must be position("Stand-in"), which is 1.

I deliberately use M7M here rather than TSR. Index 0 is probably also the spinner's default, so a screen that ignores the stored format would pass with TSR. The same reasoning puts Stand-in second, so the preselected provider cannot match by default.

For the settings test I add a step after the address has been corrected to TSA and the count checked at 2. It clicks row 0 again, opens the edit form from the started intent, types an empty address and saves. The earlier refusal already showed the same validation toast, so getTextOfLatestToast alone could pass on a stale toast. I record ShadowToast.shownToastCount() first and require it to grow by exactly one, besides the text matching. The form must not be finishing, providers().get("Stand-in").getUrl() must still be TSA, and the count must still be 2. The following swipe step still deletes position 1, the scanned provider, and still expects Stand-in to remain.

The file's opening comment describes timestamp(int) and says token signatures and imprints "are then checked". I rewrite those sentences to name the two-argument timestamp, chooseProvider and assertTokenOnPhoto, so the description stays true. position needs java.util.List to hold the result of getAll(). That is the only new import; TimestampProviderModel is already imported.

Edge cases are mostly about test isolation. setUp starts fresh servers and writes the photo for every test, and Robolectric gives each test its own application folders. That means the one-file count in the provider test cannot see files from the format test; the failure test already relies on the same isolation with its zero count. The Down provider points at port 1 on loopback, the same address the failure test already treats as never answering. So the failing pass fails the same way without any new server setup.

@@ -3,8 +3,10 @@
  * the local TSA that setUp starts with TestToken.startServers and tearDown stops. setUp writes a
  * small photo into the cache folder. open() shows that photo on TimestampTypeSelectionActivity,
  * and timestamp(int) picks a format in the spinner and returns the intent of the screen started
- * next. token(...) parses the saved file back into a TimeStampToken, whose signature and message
- * imprint are then checked. Providers live in the repository that providers() builds on the
+ * next; timestamp(activity, int) does the same on a screen the caller has already opened, where
+ * chooseProvider may have picked a provider. token(...) parses the saved file back into a
+ * TimeStampToken, and assertTokenOnPhoto checks its signature and message imprint and where the
+ * file was saved. Providers live in the repository that providers() builds on the
  * application, so a provider stored in one step is read by screens opened later.
  */
 package com.belvovio.ddna.timestamp;
@@ -70,6 +72,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,7 +139,14 @@
 
     /** Continue with the format at index; the screen closes and hands on what it started next. */
     private Intent timestamp(int format) throws Exception {
-        TimestampTypeSelectionActivity activity = open();
+        return timestamp(open(), format);
+    }
+
+    /**
+     * Continue with the format at index on a screen the caller has opened, after any other choice
+     * made on it such as the provider; the screen closes and hands on what it started next.
+     */
+    private Intent timestamp(TimestampTypeSelectionActivity activity, int format) throws Exception {
         ((Spinner) activity.findViewById(R.id.spinnerTimestampFormats)).setSelection(format);
         activity.findViewById(R.id.buttonContinue).performClick();
         // The timestamp request runs in the background and the screen finishes only when it ends,
@@ -145,6 +155,28 @@
         // Either TimestampDoneActivity on success or ShowMessageActivity on failure, as the two
         // tests check.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the stored provider with this name in the provider spinner, which lists the providers
+     * in the order the repository returns them.
+     */
+    private void chooseProvider(TimestampTypeSelectionActivity activity, String name) {
+        Spinner spinner = activity.findViewById(R.id.spinnerTimestampProvider);
+        // With providers stored the spinner is shown, unlike the empty case.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        spinner.setSelection(position(name));
+    }
+
+    /** Position of the stored provider with this name, in the repository's order. */
+    private int position(String name) {
+        List<TimestampProviderModel> all = providers().getAll();
+        for (int i = 0; i < all.size(); i++) {
+            if (name.equals(all.get(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No provider named " + name);
     }
 
     /**
@@ -169,6 +201,28 @@
         }
     }
 
+    /**
+     * Checks that the done intent names a file in the timestamps folder with the format's
+     * extension, whose token is signed by the TSA and covers the photo.
+     */
+    private void assertTokenOnPhoto(Intent done, String format) throws Exception {
+        assertEquals(TimestampDoneActivity.class.getName(), done.getComponent().getClassName());
+        File stamped = new File(done.getStringExtra(TimestampDoneActivity.TIMESTAMPED_FILE_PATH));
+        // Canonical paths are compared so that different forms of the same storage folder
+        // still match.
+        assertEquals(FileUtils.getTimestampsStorageFolder(app).getCanonicalPath(), stamped.getParentFile().getCanonicalPath());
+        // The extension is the lowercase format, e.g. M7M gives ".m7m".
+        assertTrue(stamped.getName().endsWith("." + format.toLowerCase()));
+        TimeStampToken token = token(Files.readAllBytes(stamped.toPath()), format);
+        // validate throws if the token's signature does not verify with the TSA certificate,
+        // which fails the test.
+        token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(servers.timestamps.certificate));
+        // The imprint must equal the SHA-256 of the photo's bytes, so each token covers the
+        // file that was chosen.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(photo.toPath())),
+                token.getTimeStampInfo().getMessageImprintDigest());
+    }
+
     @Test
     public void eachFormatMakesATokenOnTheFileFromTheTsa() throws Exception {
         // A provider with only a name and a URL; every other field is null or false.
@@ -178,21 +232,7 @@
         // same file.
         for (int i = 0; i < formats.length; i++) {
             Intent done = timestamp(i);
-            assertEquals(TimestampDoneActivity.class.getName(), done.getComponent().getClassName());
-            File stamped = new File(done.getStringExtra(TimestampDoneActivity.TIMESTAMPED_FILE_PATH));
-            // Canonical paths are compared so that different forms of the same storage folder
-            // still match.
-            assertEquals(FileUtils.getTimestampsStorageFolder(app).getCanonicalPath(), stamped.getParentFile().getCanonicalPath());
-            // The extension is the lowercase format, e.g. M7M gives ".m7m".
-            assertTrue(stamped.getName().endsWith("." + formats[i].toLowerCase()));
-            TimeStampToken token = token(Files.readAllBytes(stamped.toPath()), formats[i]);
-            // validate throws if the token's signature does not verify with the TSA certificate,
-            // which fails the test.
-            token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(servers.timestamps.certificate));
-            // The imprint must equal the SHA-256 of the photo's bytes, so each token covers the
-            // file that was chosen.
-            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(photo.toPath())),
-                    token.getTimeStampInfo().getMessageImprintDigest());
+            assertTokenOnPhoto(done, formats[i]);
             // The done screen is set up with each real result intent, so its setup must run for
             // every format.
             Robolectric.buildActivity(TimestampDoneActivity.class, done).setup();
@@ -202,6 +242,49 @@
         assertEquals(3, new PreferencesHelper(app).getLastUsedFormatTimestamp());
         // A successful timestamp records its provider as the last used one.
         assertEquals("Stand-in", providers().getLastUsedProvider().getName());
+    }
+
+    @Test
+    public void theChosenProviderIsUsedAndAFailureKeepsTheLastOne() throws Exception {
+        // Two providers: Down, whose loopback address gives no answer, stored before Stand-in on
+        // the TSA, so the working one is not the first in the list.
+        providers().add(new TimestampProviderModel("Down", "http://127.0.0.1:1/tsa", null, null, null, false, false));
+        providers().add(new TimestampProviderModel("Stand-in", TSA, null, null, null, false, false));
+
+        // Choosing the working provider gives a token from the TSA and records it as last used.
+        TimestampTypeSelectionActivity activity = open();
+        chooseProvider(activity, "Stand-in");
+        assertTokenOnPhoto(timestamp(activity, 0), "TSR");
+        assertEquals("Stand-in", providers().getLastUsedProvider().getName());
+
+        // Choosing the provider that does not answer fails on a fresh screen for the same photo.
+        activity = open();
+        chooseProvider(activity, "Down");
+        Intent message = timestamp(activity, 0);
+        assertEquals(ShowMessageActivity.class.getName(), message.getComponent().getClassName());
+        assertTrue(message.getBooleanExtra("ERROR", false));
+        // Only the file of the first, successful request is in the folder.
+        assertEquals(1, FileUtils.getTimestampsStorageFolder(app).list().length);
+        // The failed request leaves the earlier last used provider as it was.
+        assertEquals("Stand-in", providers().getLastUsedProvider().getName());
+    }
+
+    @Test
+    public void theLastUsedFormatAndProviderAreChosenWhenTheScreenOpensAgain() throws Exception {
+        // Stand-in is stored second and M7M is not the first format, so neither choice can match
+        // the screen's first entries by chance.
+        providers().add(new TimestampProviderModel("Down", "http://127.0.0.1:1/tsa", null, null, null, false, false));
+        providers().add(new TimestampProviderModel("Stand-in", TSA, null, null, null, false, false));
+        TimestampTypeSelectionActivity activity = open();
+        chooseProvider(activity, "Stand-in");
+        // 2 is M7M's spinner index.
+        assertTokenOnPhoto(timestamp(activity, 2), "M7M");
+        assertEquals(2, new PreferencesHelper(app).getLastUsedFormatTimestamp());
+
+        // A new screen starts from the stored choices without any selection by the test.
+        activity = open();
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerTimestampFormats)).getSelectedItemPosition());
+        assertEquals(position("Stand-in"), ((Spinner) activity.findViewById(R.id.spinnerTimestampProvider)).getSelectedItemPosition());
     }
 
     @Test
@@ -317,6 +400,19 @@
         // Still two providers, so saving an edit replaces the provider rather than adding a copy.
         assertEquals(2, providers().count());
 
+        // clearing the address of a stored provider is refused and the stored address is kept
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        edit = Robolectric.buildActivity(SettingsEditTimestampActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        type(edit, R.id.textInputEditTextUrl, "");
+        // The same toast text was shown before, so the count shows that a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.buttonSaveProvider).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.timestamp_provider_validation_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(TSA, providers().get("Stand-in").getUrl());
+        assertEquals(2, providers().count());
+
         // swipe to delete
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
